An account form entry loses part of its content when it travels between Android components. The rebuilt copy always has a null title and amount, and its account source, limits and offers are gone too, so a receiving screen behaves as if nobody had filled them in. Title and amount should always survive the trip, including when no maximum length is set. Account source, limits and offers should survive whenever their objects can be parcelled themselves, and otherwise arrive as null, as today. An empty offers list must stay distinct from a missing one. Everything that already travels must keep arriving unchanged.

The comment on the fields admits the gap: `accountSource`, `limits`, `offers`, `title` and `amount` are never written to the parcel, so a rebuilt copy has them null. The Parcel constructor finishes with `maxLength`, and `writeToParcel` finishes there as well. Nothing warns a caller at run time. The sender holds a complete entry, the receiver holds one that looks valid, and the two differ in five fields.

That matters because the rest of the program uses these fields. `DepositPresenter` branches on `accountFormModel.amount != null`, `RecipientFilter` sets `accountSource` on the entries it creates, and `TransferRequest4` rebuilds whole lists of entries through `CREATOR`. An amount that disappears in transit does not fail in `DepositPresenter`; it quietly takes the other branch. A documented limitation is still a poor one when the lost value decides what happens next.

One trap sits in the present writer. When `maxLength` is null it writes a 0 byte and returns at once. That is harmless while `maxLength` is the last thing written, but anything placed after it would be skipped for exactly those entries, while the constructor would go on to read it. So the early return has to become an ordinary if/else before any field can follow. The comment that justifies the return goes with it, since the else branch protects `intValue` just as well.

I put the new values after `maxLength`, in the order `title`, `amount`, `accountSource`, `limits`, `offers`, on both sides. Slotting them among the existing strings would work too, but appending leaves the earlier sequence as it is and makes the two sides easy to compare. A parcel is a transient transport and not a storage format, so a longer layout is acceptable as long as writer and reader agree. If some code does keep marshalled bytes of these entries, that would need checking, though it would be a misuse of parcels already.

`title` is simple, because `writeString` and `readString` carry null themselves. `amount` is a nullable `Double`, the same shape as `balance`, which already has a presence byte: 0 for null, 1 followed by the value. I don't want a second written-out copy of that branch on each side, so I move it into a pair of small private helpers and let `balance` use them as well. The bytes for `balance` stay the same: 12.5 still travels as byte 1 and then 12.5, and null still costs a single byte.

The three object fields are less certain. Their types are declared elsewhere, and I can't assume that each one implements `Parcelable`. Calling `writeParcelable` on them directly would tie this class to that assumption at compile time, and `writeValue` would throw at run time for a type it doesn't support. An entry that can be sent today must not start failing. So I test the actual object: if it is a `Parcelable` it is written, otherwise null is written, which is the result the receiver already gets. Taking the value as `Object` keeps the check and the cast valid whatever the declared type turns out to be.

On the reading side `readParcelable` needs a class loader that knows the application's classes, because the parcel holds only the nested class's name. Passing null there falls back to a default loader that may not find them, so I use the loader of `AccountFormModel`. A null object needs no presence byte of its own, since `writeParcelable` and `readParcelable` already represent null.

`offers` needs more care, because a null list and an empty one mean different things. I write the element count first and use -1 for a null list, so 0 comes back as an empty list. If some element is neither null nor parcelable, I treat the whole list as missing. Writing null in that position instead would hand the receiver a list with holes that the sender never had, and code looping over offers probably doesn't expect those. An element that is really null keeps its position. The check runs before the count is written, so a rejected list leaves just the single -1 behind.

Take an entry with `title` "Savings", `amount` 250.0 and a null `maxLength`. Under the present lines the writer emits a 0 byte for `maxLength` and returns, and the rebuilt copy has null for both title and amount. Under the new lines the 0 byte is followed by "Savings", a 1 byte and 250.0, then the nested values, and the copy has "Savings" and 250.0. With `maxLength` 10 the present writer emits byte 1 and 10 and stops, so the result for title and amount is the same loss; afterwards they arrive there too.

Reader and writer have to consume exactly the same amount, and this is most visible with `createTypedArrayList`, which reads entries back to back. If one entry left a value unread, the next would begin in the wrong place and every later field would shift. That is why the null `maxLength` case and the rejected offers list matter as much as the filled ones. `LabelledParcelable` extends this class and has its own `createFromParcel`. It probably goes through the inherited constructor and writer, in which case it gains the same fields, but that should be checked, because a hand-written read of the old layout would stop short.

Callers will notice three things. Rebuilt entries can now carry values where they used to hold null, so `DepositPresenter` can take its amount branch for them, which is the point of the work. Parcels grow, mostly with the offers, so a long list of entries with many offers each deserves a look against the binder transaction limit. And a nested object that refers back to its own entry would recurse while being written; I think that is unlikely for these types, but it is worth confirming.

Tests should write an entry to a parcel, reset the position to 0 and rebuild it through `CREATOR`. The main case sets title and amount with `maxLength` null, and a second sets `maxLength` to 10. Offers need null, empty and filled lists, the last only if the element type is parcelable. A list of two different entries, the first without `maxLength`, proves the alignment: the second must come back with its own label. A null and a non-null `balance` confirm that moving the presence byte into helpers changes nothing for it.

@@ -9,13 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFormModel extends BaseModel2 implements Parcelable {
     public String accountNumber;
     /**
-     * accountSource, limits, offers, title and amount are never written to the parcel, so a copy
-     * rebuilt from a parcel has them null.
+     * accountSource, limits and offers survive a parcel only when their objects are Parcelable
+     * themselves; otherwise a copy rebuilt from a parcel has them null.
      */
     public DepositAdditionalLimitDisplay accountSource;
     public String actionLabel;
@@ -64,13 +65,7 @@
         this.subtitle = in.readString();
         this.description = in.readString();
         this.code = in.readString();
-        // A nullable number is preceded by a presence byte: 0 means null and nothing follows, 1
-        // means the value follows. A balance of 12.5 travels as byte 1 and then 12.5.
-        if (in.readByte() == 0) {
-            this.balance = null;
-        } else {
-            this.balance = Double.valueOf(in.readDouble());
-        }
+        this.balance = readNullableDouble(in);
         boolean z = false;
         this.isRequired = in.readByte() != 0;
         this.hint = in.readString();
@@ -87,6 +82,11 @@
         } else {
             this.maxLength = Integer.valueOf(in.readInt());
         }
+        this.title = in.readString();
+        this.amount = readNullableDouble(in);
+        this.accountSource = (DepositAdditionalLimitDisplay) readNested(in);
+        this.limits = (ProductType) readNested(in);
+        this.offers = readOffers(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,14 +94,7 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
         dest.writeString(this.code);
-        // Mirrors the presence-byte scheme of the Parcel constructor; a null balance costs a
-        // single byte.
-        if (this.balance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.balance.doubleValue());
-        }
+        writeNullableDouble(dest, this.balance);
         dest.writeByte(this.isRequired ? (byte) 1 : 0);
         dest.writeString(this.hint);
         dest.writeString(this.placeholder);
@@ -112,13 +105,76 @@
         dest.writeString(this.accountNumber);
         dest.writeString(this.reference);
         dest.writeByte(this.isSelected ? (byte) 1 : 0);
-        // The early return after the 0 byte keeps intValue from running on a null maxLength.
         if (this.maxLength == null) {
             dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.maxLength.intValue());
+        }
+        dest.writeString(this.title);
+        writeNullableDouble(dest, this.amount);
+        dest.writeParcelable(asParcelable(this.accountSource), flags);
+        dest.writeParcelable(asParcelable(this.limits), flags);
+        writeOffers(dest, this.offers, flags);
+    }
+
+    /**
+     * A nullable number is preceded by a presence byte: 0 means null and nothing follows, 1 means
+     * the value follows. A balance of 12.5 travels as byte 1 and then 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    /** Returns null for an object that cannot be parcelled, so that it travels as missing. */
+    private static Parcelable asParcelable(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
+    }
+
+    private static Object readNested(Parcel in) {
+        return in.readParcelable(AccountFormModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the element count and then the elements. A count of -1 stands for a null list, and
+     * also for a list with an element that cannot be parcelled, so no copy ever has gaps.
+     */
+    private static void writeOffers(Parcel dest, List<ReviewResult2> offers, int flags) {
+        if (offers == null) {
+            dest.writeInt(-1);
             return;
         }
-        dest.writeByte((byte) 1);
-        dest.writeInt(this.maxLength.intValue());
+        for (Object offer : offers) {
+            if (offer != null && asParcelable(offer) == null) {
+                dest.writeInt(-1);
+                return;
+            }
+        }
+        dest.writeInt(offers.size());
+        for (Object offer : offers) {
+            dest.writeParcelable(asParcelable(offer), flags);
+        }
+    }
+
+    private static List<ReviewResult2> readOffers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ReviewResult2> offers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offers.add((ReviewResult2) readNested(in));
+        }
+        return offers;
     }
 
     public static AccountFormModel create() {
